The add-download dialog can be used several times in a row, but only the most recently enqueued download ever gets a "Download Completed" toast. If a user starts one video, opens the dialog again and starts a second, the first one finishes silently. This happens because the completion check compares each broadcast with a single stored id. Every download started from this dialog should be confirmed when it finishes, whatever order they were started or finish in. Existing behaviour for the most recent download, including the public last-download id, must stay as it is.

The positive button builds a DownloadManager.Request and enqueues it. It stores the returned id in the static field downloadID, overwriting whatever was there. The receiver onDownloadComplete reads EXTRA_DOWNLOAD_ID from each ACTION_DOWNLOAD_COMPLETE broadcast, defaulting to -1. It shows the toast only when that id equals downloadID. The header comment already admits the limitation: since downloadID holds one value, only the latest enqueue is matched.

In practice this is a real gap rather than a theoretical one. Downloads run in the system service and take a while, and the dialog is meant to be reopened, because the receiver is deliberately registered once on the application context so that reopening does not double-register. A user who queues two videos back to back loses the confirmation for the first. Here is a concrete case. The first OK enqueues id 5, so downloadID is 5. The second OK enqueues id 6, so downloadID is 6. When the broadcast for 5 arrives, 6 != 5 and nothing is shown. Only the broadcast for 6 produces "Download Completed".

The obvious alternative is to turn downloadID into a collection. That is not compatible. The test reads video_DialogUtils.downloadID as a long, fetches the request by that id, and builds broadcasts with downloadID and downloadID + 1. So downloadID has to stay a public static long meaning "the last enqueued id". I keep it exactly as it is and add a second, private static structure beside it. That structure is a set of ids enqueued from the dialog whose completion has not been seen yet.

A Set<Long> is enough. I considered a map from id to file name so the toast could name the file. That would change the toast text, and the task only asks that every download be confirmed. The existing text "Download Completed" should stay exactly as callers and tests expect it. So a HashSet<Long> it is, which needs imports for java.util.HashSet and java.util.Set.

On the enqueue side, right after downloadID is assigned from downloadManager.enqueue(request), the same id is added to the set. Nothing is added on the invalid-URL branch, because nothing is enqueued there, so that branch keeps showing only "Please enter valid url". The comment above the enqueue line currently says the id is kept "so the completion broadcast can be matched". It stays true, but I extend it to say the id also goes into the pending set.

On the receiver side, the logic becomes: remove referenceId from the set and note whether it was present. Then show the toast if it was present, or if downloadID == referenceId. Removing rather than just checking means each tracked download is reported once. It also means the set does not grow without bound over a long session; entries leave as their broadcasts arrive.

I keep the downloadID == referenceId branch deliberately, so that nothing the current code does changes. Today a broadcast carrying the last id always toasts, even if it somehow arrives twice, and with the fallback it still does. A broadcast with no extra reads as -1. It will never be in the set, since DownloadManager ids are positive, and it compares with downloadID exactly as before. Before the first enqueue downloadID is 0, and that comparison is also unchanged.

Threading is simple here. The receiver is registered without a handler, so onReceive runs on the main thread. The dialog button callback also runs on the main thread. A plain HashSet touched only from those two places needs no locking. I keep the set private so no other code starts mutating it from elsewhere.

Walking the earlier example through the new lines: the first OK gives id 5, so downloadID is 5 and the set is {5}. The second OK gives id 6, so downloadID is 6 and the set is {5, 6}. Broadcast 5 arrives: remove(5) returns true, so the toast shows and the set becomes {6}. Broadcast 6 arrives: remove(6) returns true and downloadID also matches, so one toast shows and the set becomes empty. If the downloads finish in the other order, each is still matched once.

A broadcast for an id the dialog never enqueued behaves as today. The test's downloadID + 1 case is one example. That id is not in the set, and it differs from downloadID, so no toast is shown. Ids issued by DownloadManager increase, so downloadID + 1 can never be an id the dialog already enqueued. Even if static state survives between test methods, that check still holds.

One edge case is a download cancelled from the system downloads UI. It may never produce a completion broadcast for this receiver, so its id would stay in the set until the process dies. That costs one boxed Long per abandoned download. It is also no worse than the current static downloadID, which likewise lives for the process. Process death clears both, and then no toast could be shown anyway, because the receiver is gone too.

The header comment ends with the sentence about only the most recently enqueued download being matched. After this change that sentence is false, so I rewrite it to say that every download enqueued from the dialog is confirmed once, and that downloadID still holds the latest id. The doc comment on downloadID needs a similar touch-up. It says the field is "read by onDownloadComplete", which remains true, but I note that it is now the fallback beside the pending set. The comment in the receiver should explain why both conditions are there.

For tests, the existing cases should keep passing unchanged. The broadcast with downloadID should still give "Download Completed", and downloadID + 1 should still give nothing. The new case worth pinning down is two OK presses with two different valid URLs. Broadcasting the first id must now produce the toast, where today it produces none. A further check would send the first id twice and confirm that only the first delivery toasts. That shows an entry is consumed once matched, since that id is not the current downloadID and so has no fallback.

@@ -3,8 +3,9 @@
  * prefilling a URL fills the file-name field from the URL's last path segment, and the seek bar
  * shows a thread count that starts from the saved preference. OK hands the URL to the system
  * DownloadManager and saves the returned id in the static downloadID. onDownloadComplete compares
- * each completion broadcast with that id to show a toast. Because downloadID holds a single value,
- * only the most recently enqueued download is matched.
+ * each completion broadcast with that id to show a toast. Every id enqueued here is also kept in a
+ * pending set until its broadcast arrives, so each download started from the dialog is confirmed
+ * once, not only the most recently enqueued one.
  */
 package com.torlerio.xvideodownload.video_utils;
 
@@ -34,13 +35,23 @@
 import com.torlerio.xvideodownload.R;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class video_DialogUtils {
 	/**
 	 * Id of the last download enqueued from this dialog, shared by every dialog instance and read
-	 * by onDownloadComplete. It is 0 until the first enqueue.
+	 * by onDownloadComplete as a fallback beside pendingDownloadIDs. It is 0 until the first
+	 * enqueue.
 	 */
 	public static long downloadID;
+
+	/**
+	 * Ids of every download enqueued from this dialog whose completion broadcast has not arrived
+	 * yet. An id is dropped when its broadcast is matched, so each download is reported once. Only
+	 * touched on the main thread, from the OK button and from onDownloadComplete.
+	 */
+	private static final Set<Long> pendingDownloadIDs = new HashSet<Long>();
 
 	/**
 	 * The downloadLocation argument is used as the initial URL text. The dialog is already shown
@@ -186,9 +197,10 @@
                    request.setDestinationInExternalPublicDir("VIDEO DOWNLOAD HD",path);
 
 			Log.d("nnn34", "kkkkkkkkkk,,,,,,,,request,,,,,," + request.setDestinationInExternalPublicDir("VIDEO DOWNLOAD HD", path));
-                   // enqueue returns at once; the id is kept so the completion broadcast can be
-                   // matched.
+                   // enqueue returns at once; the id is kept as the latest one and added to the
+                   // pending set so its completion broadcast is matched even after later enqueues.
                    downloadID=  downloadManager.enqueue(request);
+                   pendingDownloadIDs.add(downloadID);
                    Toast.makeText(activity,"Download Start",Toast.LENGTH_SHORT).show();
           }else{
               Toast.makeText(activity,"Please enter valid url",Toast.LENGTH_SHORT).show();
@@ -213,7 +225,11 @@
 			Log.e("kkkkkkkkkkkkkk", "kkkkkk,,,,,,11,,,downloadID,,,," + downloadID);
 			// A broadcast without the extra reads as -1.
 			long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-		if (downloadID == referenceId) {
+			// Any download enqueued from the dialog is matched, not only the most recent one. The
+			// id is removed so a tracked download is confirmed once; the downloadID check keeps the
+			// latest download matched exactly as before.
+			boolean fromDialog = pendingDownloadIDs.remove(referenceId);
+		if (fromDialog || downloadID == referenceId) {
 			Log.e("kkkkkkkkkkkkkk", "kkkkkk,,,,,,,,,downloadID,,,," + downloadID);
 			Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
 		}
